While TextBannerView reads its XML attributes, mTextSize, mFlags and mTypeface each hold two different things. mTextSize is briefly in pixels and then in sp. mFlags and mTypeface start as attribute codes and are then overwritten with Paint flag bits and a Typeface style. Whoever reads one of these public fields has to know how far init has got to tell what the number means.

Each field should have one documented meaning from its declaration onwards. For every attribute value, including absent and unknown ones, the finished view must end up with the same size, flags and style as today.

Three fields in this view change meaning halfway through init. mFlags is declared as -1, receives the raw setFlags code from the TypedArray, is switched on, and is then overwritten with Paint flag bits. mTypeface goes from a TYPE_ code to a Typeface style in the same way. mTextSize is declared as 16, takes a pixel dimension when setTextSize is present, and is divided by the density in the next assignment so that it ends as sp.

The results are correct, so this is about readability. The cause is that each field doubles as the scratch variable for its own conversion. The existing comments admit it: the one on mFlags says it holds the raw code during init and is then replaced, and the one on mTypeface says it starts as a code. A comment that has to explain when a field means what is a good sign that two values are sharing one name.

The flags case is the most misleading. `switch (mFlags)` compares the field with STRIKE, which is 0, and the branch then assigns the field a value from a different number space. As an attribute code, 1 means UNDER_LINE. As Paint bits, 1 is ANTI_ALIAS_FLAG, which is exactly what the field holds when no decoration is requested. So the same number in the same field means underline before the switch and plain text after it.

The typeface case hides the problem instead of showing it. The TYPE_ codes 0 to 3 coincide with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so the switch assigns each field value to itself in numeric terms. I could drop the mapping and store the code directly, but that would tie the XML codes to platform constants without saying so. I prefer to keep the translation and make it explicit, with TYPE_NORMAL mapped by name as well.

The approach is to put each code translation in a small private static method that takes the code and returns the resolved value. toPaintFlags and toTypefaceStyle touch no instance state, so the code exists only as an argument, and the field is assigned once in init with its final meaning. Introducing two locals and leaving the switches inline would also separate the values, but init would still carry two blocks of branching between attribute reads. With the methods, those reads become one statement each.

For the text size a method would be more than the job needs. A local named textSizePx holds the dimension, and mTextSize is only assigned the sp result. I keep the cast to int on the pixel value, because it affects rounding. A dimension of 49.6 px at scaledDensity 3.0 is cut to 49 today, giving 16.83 after the 0.5 is added, so 16 is stored. Without the early cast it would be about 17.03 and 17 would be stored. Tidying names is no reason to shift anybody's text by a size.

The plain case behaves the same way on both sides. For 48 px at scaledDensity 3.0, the present code puts 48 in mTextSize, computes 16.5 and stores 16. The new code puts 48 in textSizePx, computes the same 16.5 and stores 16 in mTextSize. The fallback density of 2.0 for missing metrics and the hasValue check stay, so a layout without the attribute keeps the declared 16.

For flags, a code of 0 gives strike-through plus anti-aliasing under both versions, and 1 gives underline plus anti-aliasing. An absent attribute reads as -1 today because that is the field's declared value, and it falls to the default branch. Once the field starts as Paint.ANTI_ALIAS_FLAG it can no longer serve as the fallback for getInt: that constant is 1, which is the UNDER_LINE code, so every banner without the attribute would end up with the underline bits in mFlags. The fallback therefore has to be a literal -1 at the call, and I want a comment there saying why.

For the typeface, the fallback becomes TYPE_NORMAL written out, which is the code the field holds today at that point. Code 3 gives BOLD_ITALIC before and after. An unknown code such as 7 matches no case at present and stays in mTypeface as 7. Falling back to NORMAL might look tidier, but it would change what the field ends up holding, so toTypefaceStyle returns unknown codes unchanged and its comment says so.

The initial values of mFlags and mTypeface follow from the new meaning. Paint.ANTI_ALIAS_FLAG and Typeface.NORMAL are valid contents for their fields, and they equal what init stores when the attributes are missing. Since init assigns both fields anyway, the declared values do not decide the result; they only stop the declaration from contradicting the documentation. The three fields stay public ints under their present names, because code elsewhere may read or set them. What I know of the callers is that two fragments keep a TextBannerView, hand it data and, in one of them, start and stop the animation; none of that depends on these conversions.

The comments need the same care as the code. The notes on mFlags and mTypeface become false and have to describe a single meaning, and mTextSize gains a note about its unit, since nothing at its declaration mentions sp. The explanation of why anti-aliasing is part of every flag result moves to toPaintFlags, where the combinations are now built. The rounding example beside the size conversion is still accurate and stays where it is.

A test should pin the resolved fields after construction. Without attributes I expect mTextSize 16, mFlags equal to Paint.ANTI_ALIAS_FLAG and mTypeface equal to Typeface.NORMAL; the flags check matters most, as it catches the -1 fallback being replaced by the field. Beyond that, each setFlags and setTypeface code deserves one case, plus an unknown typeface code that must come through unchanged, and a fractional pixel size that shows the early truncation is still in place.

@@ -74,6 +74,10 @@
 
     public int mTextColor = Color.BLACK;
 
+    /**
+     * Text size in sp, as TextView.setTextSize(float) expects. A setTextSize dimension is
+     * converted from pixels before it is stored here.
+     */
     public int mTextSize = 16;
 
     public int mGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -114,10 +118,9 @@
     public static final int UNDER_LINE = 1;
 
     /**
-     * Holds the raw attribute code during init and is then replaced by Paint flag bits, which
-     * setFlags applies as a whole.
-     */
-    public int mFlags = -1;
+     * Paint flag bits, which setFlags applies as a whole. See toPaintFlags for the XML codes.
+     */
+    public int mFlags = Paint.ANTI_ALIAS_FLAG;
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_BOLD = 1;
@@ -125,9 +128,9 @@
     public static final int TYPE_ITALIC_BOLD = 3;
 
     /**
-     * Starts as a TYPE_ code and, after init, holds a Typeface style value for setTypeface.
-     */
-    public int mTypeface = TYPE_NORMAL;
+     * Typeface style value for setTypeface. See toTypefaceStyle for the TYPE_ codes used in XML.
+     */
+    public int mTypeface = Typeface.NORMAL;
 
     /**
      * Codes for the setGravity attribute, which init maps to Gravity flags.
@@ -157,13 +160,13 @@
             isSingleLine = array.getBoolean(R.styleable.ScratchTextBannerViewStyle_setSingleLine, false);
             mTextColor = array.getColor(R.styleable.ScratchTextBannerViewStyle_setTextColor, mTextColor);
             if (array.hasValue(R.styleable.ScratchTextBannerViewStyle_setTextSize)) {
-                mTextSize = (int) array.getDimension(R.styleable.ScratchTextBannerViewStyle_setTextSize, mTextSize);
+                int textSizePx = (int) array.getDimension(R.styleable.ScratchTextBannerViewStyle_setTextSize, mTextSize);
                 // px 转 sp
                 DisplayMetrics displayMetrics = DensityUtil.getInstance().displayMetrics;
                 // Adding 0.5 before the int cast rounds to the nearest value: 48 px at
                 // scaledDensity 3.0 gives 16.5, which is stored as 16. Without metrics, a density
                 // of 2.0 is assumed. TextView.setTextSize(float) treats the stored number as sp.
-                mTextSize = (int) (mTextSize / (displayMetrics != null ? displayMetrics.scaledDensity : 2.0F) + 0.5F);
+                mTextSize = (int) (textSizePx / (displayMetrics != null ? displayMetrics.scaledDensity : 2.0F) + 0.5F);
             }
             // An absent attribute reads as 0, which is GRAVITY_LEFT. Values outside 0 to 2 match
             // no case and keep the field default, which is also left.
@@ -210,36 +213,10 @@
                 outAnimResId = R.anim.scratch_anim_left_out;
             }
 
-            // The attribute code is mapped to Paint flags: 0 adds strike-through, 1 adds
-            // underline, and anything else, including the -1 used when the attribute is absent,
-            // gives anti-aliasing only. Anti-aliasing is included in every case because
-            // Paint.setFlags replaces the whole flag set.
-            mFlags = array.getInt(R.styleable.ScratchTextBannerViewStyle_setFlags, mFlags);
-            switch (mFlags) {
-                case STRIKE:
-                    mFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                    break;
-                case UNDER_LINE:
-                    mFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                    break;
-                default:
-                    mFlags = Paint.ANTI_ALIAS_FLAG;
-            }
-
-            // Codes 1 to 3 map to BOLD, ITALIC and BOLD_ITALIC. Code 0 and unknown values pass
-            // through unchanged, and 0 equals Typeface.NORMAL.
-            mTypeface = array.getInt(R.styleable.ScratchTextBannerViewStyle_setTypeface, mTypeface);
-            switch (mTypeface) {
-                case TYPE_BOLD:
-                    mTypeface = Typeface.BOLD;
-                    break;
-                case TYPE_ITALIC:
-                    mTypeface = Typeface.ITALIC;
-                    break;
-                case TYPE_ITALIC_BOLD:
-                    mTypeface = Typeface.BOLD_ITALIC;
-                    break;
-            }
+            // The fallbacks are attribute codes, not field values: -1 matches no flag code, while
+            // the initial value of mFlags would be read as UNDER_LINE.
+            mFlags = toPaintFlags(array.getInt(R.styleable.ScratchTextBannerViewStyle_setFlags, -1));
+            mTypeface = toTypefaceStyle(array.getInt(R.styleable.ScratchTextBannerViewStyle_setTypeface, TYPE_NORMAL));
         } finally {
             array.recycle();
         }
@@ -255,6 +232,40 @@
         startViewAnimator();
     }
 
+    /**
+     * Maps a setFlags attribute code to Paint flag bits. Any code other than STRIKE and UNDER_LINE
+     * gives anti-aliasing only. Anti-aliasing is included in every case because Paint.setFlags
+     * replaces the whole flag set.
+     */
+    private static int toPaintFlags(int flagsCode) {
+        switch (flagsCode) {
+            case STRIKE:
+                return Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            case UNDER_LINE:
+                return Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            default:
+                return Paint.ANTI_ALIAS_FLAG;
+        }
+    }
+
+    /**
+     * Maps a TYPE_ code to a Typeface style. Unknown codes are returned unchanged.
+     */
+    private static int toTypefaceStyle(int typeCode) {
+        switch (typeCode) {
+            case TYPE_NORMAL:
+                return Typeface.NORMAL;
+            case TYPE_BOLD:
+                return Typeface.BOLD;
+            case TYPE_ITALIC:
+                return Typeface.ITALIC;
+            case TYPE_ITALIC_BOLD:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return typeCode;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
